The generated SELECT cannot be sorted. Callers who need ordered rows must append an ORDER BY clause to the finished string themselves, and then work out the t0/t1 aliases on their own. The generator should support sorting by columns of its own tables, ascending or descending.

Today `toString` builds the column list, the FROM part with the joins and their ON clauses, and an optional WHERE clause from the master table's expressions. Then it stops. There are two exits: an early `return` in the `else` branch when the master table has no expressions, and a final `return` after the WHERE loop. Aliases are `t` followed by the table's list position and exist only inside `toString`. So a caller who wants sorted output has to take the finished string, append the clause, and hard-code an alias such as `t0`, which depends on the order the tables were added.

I want a public `addOrderBy(Table, String, boolean)` that records one sort column per call, in call order. I derive the alias from `this.tables.indexOf(table)` rather than from `getIndexInStatement()`. The list position is exactly what the alias is built from, and it stays right even if the same `Table` is later added to another generator, which would overwrite its index. An index of -1 means the table is not part of this SELECT. That case throws `IllegalArgumentException` after logging via `logger.severe`, the same way `addJoinedTables` rejects tables without a JOIN clause. Each entry is stored already rendered, for example `t1.y DESC`, because a table's position in the list never changes once it is added.

For the output, the early return must go, otherwise a query without master expressions could never be sorted. Dropping it is safe: the WHERE loop runs zero times on an empty list, so nothing more is appended. After the loop, ` ORDER BY ` plus the comma-separated entries is appended only when at least one sort column exists. The comment about the statement ending after the joins becomes false and has to be reworded. Existing callers that never add sort columns get the same string as before, so the SELECT built from three tables elsewhere in the program is unaffected.

Tests should pin down a few cases. Master A {x} with a `=` expression on x and `addOrderBy(A, "x", true)` should give `SELECT t0.x FROM A t0 WHERE (t0.x=?) ORDER BY t0.x DESC`, where today no ORDER BY is possible. A query without WHERE expressions should still get its ORDER BY directly after the joins. A table that was never added must be rejected. Two sort columns should appear in call order, separated by ", ".

@@ -501,6 +501,29 @@
   }
 
   /**
+   * Sort columns of the <code>ORDER BY</code> clause, already qualified with their table alias and direction.
+   */
+  private List<String> orderBy = new ArrayList<String>();
+
+  /**
+   * Sorts the result by a column of a table of this <code>SELECT</code>. Sort columns are applied in the order they are added.
+   *
+   * @param table the master table or an already added joined table holding the column
+   * @param field the column name to sort by
+   * @param descending <code>true</code> to sort descending, <code>false</code> to sort ascending
+   */
+  public void addOrderBy(Table table, String field, boolean descending) {
+    // The list position is what the alias t<index> in toString is built from.
+    int index = this.tables.indexOf(table);
+    if (index < 0) {
+      String msg = "ORDER BY columns have to belong to a table of this SELECT!";
+      this.logger.severe(msg);
+      throw new IllegalArgumentException(msg);
+    }
+    this.orderBy.add("t" + index + "." + field + (descending ? " DESC" : " ASC"));
+  }
+
+  /**
    * Converts a given <code>WhereStatement</code> SQL expression to the corresponding <code>WHERE</code> SQL statement value.
    *
    * @param res the string builder to append the <code>SELECT</code> statement to
@@ -614,13 +637,11 @@
         this.addWhereStatementString(res, stmt, tableNumber, tableAlias);
       }
     }
-    // Only the master table's expressions form the WHERE clause. Without them, the statement ends
-    // after the joins.
+    // Only the master table's expressions form the WHERE clause. Without them, no WHERE clause is
+    // emitted and the sort columns, if any, follow the joins directly.
     table = tables.get(0);
     if (table.getWhereStatements().size() > 0) {
       res.append(" WHERE ");
-    } else {
-      return res.toString();
     }
 
     for (int whereStatementNumber = 0; whereStatementNumber < table.getWhereStatements().size(); whereStatementNumber++) {
@@ -633,6 +654,17 @@
       this.addWhereStatementString(res, stmt, 0, tableAlias);
     }
 
+    // Sort columns come last, in the order they were added. Without any, no ORDER BY is emitted.
+    if (this.orderBy.size() > 0) {
+      res.append(" ORDER BY ");
+      for (int i = 0; i < this.orderBy.size(); ++i) {
+        if (i > 0) {
+          res.append(", ");
+        }
+        res.append(this.orderBy.get(i));
+      }
+    }
+
     return res.toString();
   }
 
